The scan log writes every detection into its history table, with the package, malware name, type and time, but nothing can read that history back. The only reads return the latest row per package from the scan results. A detection that was later replaced or cleared is therefore invisible, even though it was recorded. The history also grows without bound. Callers need the recorded detections back, either all of them or those of one package, newest first and with their times. They also need a way to drop history older than a given moment, so the log stays useful without growing forever.

The helper keeps two tables. scan_result has pkg as its primary key, and insertScanResult writes it with CONFLICT_REPLACE, so each package has exactly one row holding whatever was written last. malware_log has no key. insertMalwareLog appends one row per call with pkg, mal_name, type and the current time in milliseconds. Every public read goes through the private query method, which selects from scan_result only. So malware_log is written and never read. The file-level comment says as much when it says all reads go through query.

The consequence is concrete. On the engine side a package can be written with flag 1 and later rewritten with flag 0. On the cloud side the same package can be written with type 1 and then type 2, each time with its own log row. Once the scan_result row is replaced, the earlier diagnosis survives only in malware_log, and no method returns it. Take a package "com.a" logged as "X" with type 1 at time 1000 and then as "Y" with type 2 at time 2000. getScanResults returns a single record for "com.a", with whatever the last insertScanResult wrote. The two log rows cannot be reached at all.

I want two reads: the whole history, and the history of one package. Both come newest first and carry the stored time. MalwareRecord cannot carry that result. Its constructor takes a package, a name and a type, and there is no time to put anywhere. Adding a field to a class that lives outside this module would ripple into every caller of getScanResults and getMalwareList. So I add a small public static nested class next to the store. It holds pkg, malName, type and time with getters, and its constructor is package-private so only code in the store's package can build it. It describes one malware_log row and nothing else, which keeps it apart from the scan_result records.

The reading itself mirrors query. A new private queryHistory takes a where clause and its arguments, selects the four columns of malware_log, and maps each row into an entry. It closes the cursor in finally, as query already does. I keep it separate instead of generalising query with a table parameter. The two differ in table, columns, target type and ordering, and folding them together would mostly add branching. Unlike query, it takes selection arguments, because the per-package read filters on a caller-supplied string. I would rather bind that value than splice it into SQL.

Ordering is "time DESC, rowid DESC". Time alone is not enough. Two detections written in the same millisecond, which is plausible when one scan logs several packages in a burst, would come back in unspecified order. malware_log is an ordinary table, so it has an implicit rowid that grows with each insert. Using rowid as the second key makes ties come out in reverse insert order, which matches newest first. For the example above, the history of "com.a" comes back as "Y"/2/2000 followed by "X"/1/1000.

A null package needs care. insertMalwareLog does not refuse a null pkg, so such rows can exist. Android's query rejects a null bind argument with an IllegalArgumentException. So getMalwareHistory(null) uses "pkg IS NULL" without arguments, and any other value uses "pkg = ?". That way the per-package read can return every row that insertMalwareLog can produce, and a null does not end in an exception.

For trimming I add a delete of history rows whose time is before a cutoff, measured in milliseconds since the epoch like the stored time. It returns the count that SQLiteDatabase.delete reports. The argument goes in as a string, and that is safe. time is declared INTEGER, so it has integer affinity, and SQLite applies numeric affinity to a bound text operand when comparing it with such a column. The comparison stays numeric. The bound is strict: a row stamped exactly at the cutoff stays. With the two rows above, a cutoff of 1500 removes the "X" row and returns 1. A cutoff of 1000 removes nothing and returns 0. Only malware_log is touched. scan_result, getMalwareList and hasMalware see exactly what they saw before, so trimming history never clears a standing detection.

I considered an index on malware_log(pkg) to speed up the per-package read. That means a new schema version and real work in onUpgrade, which is a stored-format change for existing databases. The history is small enough that a table scan is fine. I also leave hasMalware as it is. Its comment about building the full list is accurate, and changing it is not part of this need.

The new public methods are synchronized like the existing insert and read methods, so a history read cannot interleave with an insert on the same instance. Nothing existing changes signature, name, order or result. insertScanResult, insertMalwareLog, getScanResults, getMalwareList and hasMalware behave as now, and the event receiver, the scan engine, the cloud scanner, the in-app manager and the result screen keep compiling and getting what they get today.

Two comments become false and need mending. The file-level comment says all reads go through query. It should now say that reads of scan_result go through query and reads of malware_log go through queryHistory, and that the synchronized set includes the delete. The class javadoc should also mention that the history can be read back in full or per package, newest first, and trimmed by age.

A test should pin down the following. An empty store gives an empty history. Two logs for the same package come back newest first with their types and names intact, even after insertScanResult has replaced that package's row. The per-package read excludes other packages and handles a null pkg. Deleting before a cutoff removes only strictly older rows, reports the right count, and leaves hasMalware unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores scan outcomes in two SQLite tables through one shared helper. insertScanResult upserts
- * the row keyed by package, and insertMalwareLog appends a timestamped history row. All reads go
- * through query, which maps scan_result rows to MalwareRecord in package order. The insert and
- * read methods are synchronized on the single instance.
+ * the row keyed by package, and insertMalwareLog appends a timestamped history row. Reads of
+ * scan_result go through query, which maps rows to MalwareRecord in package order; reads of
+ * malware_log go through queryHistory, which maps rows to HistoryEntry newest first. The insert,
+ * read and delete methods are synchronized on the single instance.
  */
 package app.scanlog;
 
@@ -20,10 +21,42 @@
 /**
  * The module's scan log (database "scanlog.db"): the latest result per package (scan_result; flag 1 while
  * the detection stands, 0 once cleared) and every detection as it happened (malware_log). The result list
- * and the "has malware" state read the standing detections.
+ * and the "has malware" state read the standing detections. The detection history can be read back, in
+ * full or per package, newest first, and trimmed by age without touching the standing detections.
  */
 public final class LogStore extends SQLiteOpenHelper {
     private static LogStore instance;
+
+    /** One malware_log row: a detection as it was recorded, with its insert time in milliseconds since the epoch. */
+    public static final class HistoryEntry {
+        private final String pkg;
+        private final String malName;
+        private final int type;
+        private final long time;
+
+        HistoryEntry(String pkg, String malName, int type, long time) {
+            this.pkg = pkg;
+            this.malName = malName;
+            this.type = type;
+            this.time = time;
+        }
+
+        public String getPkg() {
+            return pkg;
+        }
+
+        public String getMalName() {
+            return malName;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 
     private LogStore(Context context) {
         super(context, "scanlog.db", null, 1);
@@ -68,6 +101,25 @@
         getWritableDatabase().insert("malware_log", null, values);
     }
 
+    /** Every recorded detection, newest first. */
+    public synchronized List<HistoryEntry> getMalwareHistory() {
+        return queryHistory(null, null);
+    }
+
+    /** The recorded detections of one package, newest first. A null pkg matches rows logged without one. */
+    public synchronized List<HistoryEntry> getMalwareHistory(String pkg) {
+        if (pkg == null) return queryHistory("pkg IS NULL", null);
+        return queryHistory("pkg = ?", new String[]{pkg});
+    }
+
+    /**
+     * Deletes the history rows recorded strictly before cutoffMillis (milliseconds since the epoch) and
+     * returns how many were deleted. scan_result is left alone, so standing detections are unaffected.
+     */
+    public synchronized int deleteMalwareLogBefore(long cutoffMillis) {
+        return getWritableDatabase().delete("malware_log", "time < ?", new String[]{String.valueOf(cutoffMillis)});
+    }
+
     /** Every package with a scan result, standing or cleared. */
     public synchronized List<MalwareRecord> getScanResults() {
         return query(null);
@@ -101,4 +153,22 @@
         }
         return records;
     }
+
+    /**
+     * A null where returns every row. Rows come newest first; rowid breaks ties between rows
+     * recorded in the same millisecond, so the later insert comes first.
+     */
+    private List<HistoryEntry> queryHistory(String where, String[] whereArgs) {
+        List<HistoryEntry> entries = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query("malware_log", new String[]{"pkg", "mal_name", "type", "time"},
+                where, whereArgs, null, null, "time DESC, rowid DESC");
+        try {
+            while (cursor.moveToNext()) {
+                entries.add(new HistoryEntry(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getLong(3)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
+    }
 }
